The four search calls (actives, cards, games and servers) each carry their own full copy of the search request: building the post data, posting it, the ApiRequest with its success and failure handling, subscribing and registering the disposable. Only the model they parse differs, yet any fix to that path has to be made four times. Each copy also reads a `list_type` value into a local that nothing uses.

The search request should live in one place, with each search call naming only the model it expects. What the calls send, what they deliver to the callback, and how they fail must stay exactly as today.

Today searchActives, searchCards, searchGames and searchServers are the same thirty-odd lines four times. Each one reads `map.get("list_type")` into a local called `content` when the map is non-null. It then calls buildSearchPostData(map), builds a Flowable from iApiService.postFormData with ApiRequestHelper.buildApiParams(map), the post data and getAesKeyToken(), and composes SchedulerProvider.applySchedulers(). Next it creates an anonymous ApiRequest over the map. On success that request turns the BaseResponseVo into JSON, passes it through JsonLocaleConverter.convertToLocale and reads it back with a TypeToken. It then calls addListener(callback), subscribes the request and hands it to addDisposable. The only line that differs between the four is the TypeToken's type argument. The header comment says the same thing: the four share the search_all api and differ only in the model they parse.

That duplication is the weakness. Any change to how a search reply is parsed or delivered would have to be repeated four times and kept in step by hand. A reader comparing the blocks has to check line by line that nothing else differs. Those checks also turn up the dead `content` local, which is read in every copy and used in none.

My plan is one private helper that takes the caller's map, the target Type and the callback, and runs the whole search request. Each search method then becomes a single call to it. That call passes `new TypeToken<SearchActiveListVo>() {}.getType()`, or the card, game or server equivalent. An anonymous TypeToken subclass is already how the file names target types, so each method keeps that idiom and hands the resulting Type to the helper. The helper passes it straight to gson.fromJson. The only new import is java.lang.reflect.Type.

I also considered folding loadGameList and loadGameGenre into the same helper, with the api name and the page-state behaviour as parameters. loadGameGenre differs in real ways. It builds its own map, sets "4", "2" or "1" under PAGE_STATE_GAME_GENRE in onSuccess, onFailure and onNoNetWork, and its onNoNetWork does more than defer to super. Covering it would need flags that only one caller uses. loadGameList posts a different api through a different builder. The four search_all methods are the group the header already describes as one family, so the helper is search-specific. It calls buildSearchPostData itself, which also means no caller can pair the search helper with the wrong post-data builder. The other two methods stay as they are.

Order matters inside the helper. Today buildSearchPostData(map) runs before buildApiParams(map) and before the ApiRequest is built over the map. For a non-null map, buildSearchPostData puts "api" = "search_all" into the caller's own TreeMap, so the params and the request see the api key too. The helper keeps that order exactly: post data first, then the Flowable, then the request over the same map reference.

A null map also has to behave as it does now. buildSearchPostData swaps in a fresh TreeMap only inside itself. The post data then holds just the api key, while buildApiParams and the ApiRequest still receive null. Tightening that would change what is sent, which this task does not ask for. So the helper passes the caller's map through untouched and documents the null case instead of altering it.

The current request overrides onNoNetWork only to call super.onNoNetWork(). That override is equivalent to not overriding at all, so the helper's ApiRequest leaves it out and the base no-network handling still runs. onFailure stays an empty override, as it is in all four copies today. ApiRequest probably declares it abstract, so it has to be present. Failures are still swallowed and no page state is set, just as before.

In onSuccess, the helper holds the parsed value as Object, because its static type is no longer known in the helper. It still calls callback.onSuccess(qvo) only when callback is non-null. The callback is used as a raw ResultCallback throughout the file, so its onSuccess probably accepts any model. The concrete object handed over is exactly what Gson built for the given Type. That is the same class as today, because a TypeToken's getType() gives Gson the same information whether it is read inline or passed in. I still need to confirm that ResultCallback's onSuccess parameter accepts Object when the interface is used raw, which is the likely case.

The `content` locals go away with the copies. They only called TreeMap.get, which has no side effect, so dropping them changes nothing observable. loadGameList keeps its own unused `content`, since that method is outside this consolidation.

Take searchCards with a map holding only list_type = "card". Today buildSearchPostData turns the map into {api=search_all, list_type=card}. buildApiParams and the ApiRequest get that same map, and a success delivers a SearchCardListVo to the callback. With the helper, the same map reaches buildSearchPostData first, buildApiParams and the ApiRequest get {api=search_all, list_type=card}, and a SearchCardListVo is delivered. The result is identical. Now call searchServers with a null map. Today the post data is built from a fresh map holding only api = search_all, buildApiParams(null) and ApiRequest(null) are used, and a success yields a SearchServerListVo. With the helper the values are the same, because it forwards the null map unchanged.

The callers are the ClassificationViewModel wrappers, which call searchGames, searchCards, searchActives and searchServers with a TreeMap and a ResultCallback. The four public signatures stay exactly the same, including the final callback parameter, so those wrappers compile and get the same results. I keep the Javadoc on each search method, since each still sends search_all and parses the named model. The in-method comments about adding the api key and about the JSON round trip move into the helper's own Javadoc, where that logic now lives. The header sentence about the four methods gains a note that they share one private path.

A test should pin down, for each of the four methods, the model class the callback receives for the same stubbed reply: SearchActiveListVo, SearchCardListVo, GameListVo and SearchServerListVo. It should check that the caller's map contains api = search_all after the call. It should check that buildApiParams receives null when the caller passes null. And it should check that a null callback leads to no delivery and no exception.

That keeps the behaviour of the four calls fixed while removing the repeated request bodies and the dead locals.

@@ -3,8 +3,9 @@
  * ResultCallback. Every public method follows one path: fill a TreeMap with an api name, turn it
  * into post data, post it through iApiService with the AES key token, and subscribe an ApiRequest.
  * That request re-maps the generic BaseResponseVo into a specific model through a Gson round trip,
- * and is then passed to addDisposable. The four search methods share the search_all api and differ
- * only in the model they parse. loadGameGenre also reports page state under PAGE_STATE_GAME_GENRE.
+ * and is then passed to addDisposable. The four search methods share the search_all api and one
+ * private request path, and pass only the model type they parse. loadGameGenre also reports page
+ * state under PAGE_STATE_GAME_GENRE.
  */
 package com.sy277.app.core.setting.search;
 
@@ -28,6 +29,7 @@
 
 import lib.base.rx.scheduler.SchedulerProvider;
 
+import java.lang.reflect.Type;
 import java.util.TreeMap;
 
 public class GameSearchRepository extends BaseApiModel {
@@ -151,13 +153,45 @@
      * SearchActiveListVo.
      */
     public void searchActives(TreeMap<String, String> map, final ResultCallback callback) {
-        String content = "";
-        if (map != null) {
-            content = map.get("list_type");
-        }
-
-        // Adds api search_all to the map before buildApiParams reads it, so both the params and
-        // the post data carry it.
+        postSearch(map, new TypeToken<SearchActiveListVo>() {
+        }.getType(), callback);
+    }
+
+    /**
+     * Sends the same search_all request as searchActives, but parses the reply as
+     * SearchCardListVo.
+     */
+    public void searchCards(TreeMap<String, String> map, final ResultCallback callback) {
+        postSearch(map, new TypeToken<SearchCardListVo>() {
+        }.getType(), callback);
+    }
+
+    /**
+     * Sends the same search_all request, parsed as GameListVo, the model that loadGameList also
+     * delivers.
+     */
+    public void searchGames(TreeMap<String, String> map, final ResultCallback callback) {
+        postSearch(map, new TypeToken<GameListVo>() {
+        }.getType(), callback);
+    }
+
+    /**
+     * Sends the same search_all request, parsed as SearchServerListVo.
+     */
+    public void searchServers(TreeMap<String, String> map, final ResultCallback callback) {
+        postSearch(map, new TypeToken<SearchServerListVo>() {
+        }.getType(), callback);
+    }
+
+    /**
+     * The request path shared by the four search methods. The map goes through
+     * buildSearchPostData first, so a non-null map already carries api search_all when
+     * buildApiParams and the ApiRequest receive it; a null map stays null for both, and only the
+     * post data holds the api key. The reply is re-mapped into resultType through the same
+     * locale-converting Gson round trip as the other requests. Failures are ignored, the base
+     * no-network handling applies, and no page state is set.
+     */
+    private void postSearch(TreeMap<String, String> map, final Type resultType, final ResultCallback callback) {
         String data = buildSearchPostData(map);
         Flowable<BaseResponseVo> apiRequestObservable = iApiService
                 .postFormData(ApiRequestHelper.buildApiParams(map), data, getAesKeyToken())
@@ -165,136 +199,9 @@
 
         ApiRequest<BaseResponseVo> request = new ApiRequest<BaseResponseVo>(map) {
             @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-            }
-
-            @Override
             public void onSuccess(BaseResponseVo vo) {
                 final Gson gson = new Gson();
-                // Uses the same locale-converting JSON round trip as the other methods, targeting
-                // SearchActiveListVo.
-                SearchActiveListVo qvo = gson.fromJson(JsonLocaleConverter.convertToLocale(gson.toJson(vo)), new TypeToken<SearchActiveListVo>() {
-                }.getType());
-                if (null != callback) {
-                    callback.onSuccess(qvo);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        }.addListener(callback);
-        apiRequestObservable.subscribeWith(request);
-        addDisposable((Disposable) request);
-    }
-
-    /**
-     * Sends the same search_all request as searchActives, but parses the reply as
-     * SearchCardListVo.
-     */
-    public void searchCards(TreeMap<String, String> map, final ResultCallback callback) {
-        String content = "";
-        if (map != null) {
-            content = map.get("list_type");
-        }
-
-        String data = buildSearchPostData(map);
-        Flowable<BaseResponseVo> apiRequestObservable = iApiService
-                .postFormData(ApiRequestHelper.buildApiParams(map), data, getAesKeyToken())
-                .compose(SchedulerProvider.applySchedulers());
-
-        ApiRequest<BaseResponseVo> request = new ApiRequest<BaseResponseVo>(map) {
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-            }
-
-            @Override
-            public void onSuccess(BaseResponseVo vo) {
-                final Gson gson = new Gson();
-                SearchCardListVo qvo = gson.fromJson(JsonLocaleConverter.convertToLocale(gson.toJson(vo)), new TypeToken<SearchCardListVo>() {
-                }.getType());
-                if (null != callback) {
-                    callback.onSuccess(qvo);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        }.addListener(callback);
-        apiRequestObservable.subscribeWith(request);
-        addDisposable((Disposable) request);
-    }
-
-    /**
-     * Sends the same search_all request, parsed as GameListVo, the model that loadGameList also
-     * delivers.
-     */
-    public void searchGames(TreeMap<String, String> map, final ResultCallback callback) {
-        String content = "";
-        if (map != null) {
-            content = map.get("list_type");
-        }
-
-        String data = buildSearchPostData(map);
-        Flowable<BaseResponseVo> apiRequestObservable = iApiService
-                .postFormData(ApiRequestHelper.buildApiParams(map), data, getAesKeyToken())
-                .compose(SchedulerProvider.applySchedulers());
-
-        ApiRequest<BaseResponseVo> request = new ApiRequest<BaseResponseVo>(map) {
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-            }
-
-            @Override
-            public void onSuccess(BaseResponseVo vo) {
-                final Gson gson = new Gson();
-                GameListVo qvo = gson.fromJson(JsonLocaleConverter.convertToLocale(gson.toJson(vo)), new TypeToken<GameListVo>() {
-                }.getType());
-                if (null != callback) {
-                    callback.onSuccess(qvo);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        }.addListener(callback);
-        apiRequestObservable.subscribeWith(request);
-        addDisposable((Disposable) request);
-    }
-
-    /**
-     * Sends the same search_all request, parsed as SearchServerListVo.
-     */
-    public void searchServers(TreeMap<String, String> map, final ResultCallback callback) {
-        String content = "";
-        if (map != null) {
-            content = map.get("list_type");
-        }
-
-        String data = buildSearchPostData(map);
-        Flowable<BaseResponseVo> apiRequestObservable = iApiService
-                .postFormData(ApiRequestHelper.buildApiParams(map), data, getAesKeyToken())
-                .compose(SchedulerProvider.applySchedulers());
-
-        ApiRequest<BaseResponseVo> request = new ApiRequest<BaseResponseVo>(map) {
-            @Override
-            protected void onNoNetWork() {
-                super.onNoNetWork();
-            }
-
-            @Override
-            public void onSuccess(BaseResponseVo vo) {
-                final Gson gson = new Gson();
-                SearchServerListVo qvo = gson.fromJson(JsonLocaleConverter.convertToLocale(gson.toJson(vo)), new TypeToken<SearchServerListVo>() {
-                }.getType());
+                Object qvo = gson.fromJson(JsonLocaleConverter.convertToLocale(gson.toJson(vo)), resultType);
                 if (null != callback) {
                     callback.onSuccess(qvo);
                 }
